The order events tell us too little about the cart. When an order fails, the event carries the farmer and the SKUs, but no insurance type and no units, so failures cannot be compared with placed orders. Both events also hide mixed carts: the placed event takes its type from the first sale item only. Both events should report the same details: the existing type and units, each item's insurance type lined up with the SKUs, one overall type that marks mixed and uninsured carts, and the total and insured item counts. Existing event names, keys and values must stay.

The two order events describe the same thing, a cart of sale items for one farmer, but they describe it unequally. trackInsuranceOrderPlaced sends "Insurance Type", "SKUs" and "Insurance Units" after the farmer's name and number. trackInsuranceOrderFailed sends only "SKUs" after those two farmer properties, and its KDoc says openly that the insurance type and the unit counts are left out. The method already receives the full List<SaleItem>, so the data is at hand and is simply not sent. Anyone who wants a failure rate per insurance type cannot compute it from these events.

The second weakness is in the placed event itself. It reads selectedInsuranceDetail from saleItems.firstOrNull() and reports that item's type as the type of the order. The parameter is a list, and each SaleItem has its own selectedInsuranceDetail, so nothing in this method guarantees that the items agree. Whichever item happens to come first decides what the report says.

A concrete cart shows this. Take item A with quantity 2 and type "Paid", followed by item B with quantity 1 and no insurance detail. Today the placed event sends "Insurance Type" as "Paid", "SKUs" as ["A","B"] and "Insurance Units" as [2,1]. A reader concludes that three units were insured as paid, although B has no insurance. With B first, the same cart sends a null type and looks uninsured. If the order fails, the event holds just the SKU names, in either order.

The event names and property keys are literal strings that reports match on, so I cannot repair "Insurance Type" by changing what it means. It keeps its key and its first-item value in the placed event, and the fuller picture goes under new keys. The failure event gains "Insurance Type" and "Insurance Units" with the same meaning as in the placed event, so one query can cover both. Its "SKUs" property remains the list of item names.

For the item level I add "SKU Insurance Types", a list with one entry per sale item. The existing lists rely on index i meaning the same item in each of them, and the new list has to follow that rule. An item without a type therefore gets the entry "None" and is not skipped. With mapNotNull, a cart whose first item is uninsured would shift every later type onto the wrong SKU, and only the list's shorter length would hint at it.

Lists are awkward to group by, so I also want one value for the whole cart, sent as "Insurance Cart Type". If all items share one entry, that entry is the value; if they differ, the value is "Mixed"; an empty cart gives "None". I count a cart with one paid item and one uninsured item as mixed, because reporting it as "Paid" would repeat the present mistake. "SKU Count" and "Insured SKU Count" then show how much of the cart is covered. Both count sale items and not units.

For the example cart, both events now send "Insurance Type" as "Paid", "SKUs" as ["A","B"], "Insurance Units" as [2,1], "SKU Insurance Types" as ["Paid","None"], "Insurance Cart Type" as "Mixed", "SKU Count" as 2 and "Insured SKU Count" as 1. With B first, "Insurance Type" is still null and the lists are reversed, but the cart type is still "Mixed" and the counts are still 2 and 1. The new summary values no longer depend on item order.

The derivation should live in one place, because two copies of the mapping rules are how the events would drift apart again. I put it in a small private nested class, InsuranceCart, which is built from the sale items and exposes the ready values. Each event creates one inside its builder block and discards it afterwards, so InsuranceAnalytics still keeps no state. The property types are inferred from SaleItem, which means that I do not restate the type of quantity or name.

The alternative is one private method that takes the event name and sends everything for both events. It would avoid repeating the keys, and it is a reasonable choice. I prefer to keep the literal keys inside each event's own block, because that is how these methods are written, and a search for a key then leads straight to the events that carry it. The cost is that a future property has to be added twice, so the KDoc of the failure method says so.

The empty list deserves a check, since the present KDoc describes it. Today the placed event sends a null type and empty SKU and unit lists for it. Those three values stay, and the new ones are an empty type list, the cart type "None" and two zero counts. Testing for emptiness first matters, because an empty list has no distinct entry and would otherwise fall through to "Mixed". The failure event passes a null type to addString, which already accepts the nullable farmerName there.

Callers need no change, because both signatures stay as they are. LenderOtpViewModel reports the failures and SaleTransactionViewModel reports the placed orders, and both get the richer events without passing anything new. The comments do need attention: the failure KDoc would become false, and the placed KDoc has to explain why "Insurance Type" still looks at the first item only. The file header should also mention the shared cart description.

Tests should pin down the properties of both events for the same cart and assert that everything after the farmer's details is equal. Useful carts are the A and B example in both orders, two items with the same type, two items with different types, a cart with no insurance at all, and the empty list. The reversed example is the most valuable, because it fixes the alignment of the types with the SKUs as well as the old first-item value. What the analytics backend does with unknown keys still has to be checked, but additional properties are probably harmless there.

@@ -1,7 +1,9 @@
 /*
  * Turns insurance screen actions into named analytics events. Each method sends exactly one event
  * through the injected interactor, with properties added inside the trackEvent builder block. The
- * class keeps no state of its own. Event names and property keys are literal strings that reports
+ * class keeps no state of its own. The order placed and order failure events describe the cart with
+ * the same properties, so that the two can be compared; InsuranceCart derives the values for both.
+ * Event names and property keys are literal strings that reports
  * match on, so editing one changes the data that is reported.
  */
 package com.pellavio.app.brilelor2.features.insurance
@@ -23,30 +25,42 @@
         }
 
     /**
-     * The insurance type is read from the first sale item only. An empty list sends a null type
-     * and empty SKU and unit lists.
+     * "Insurance Type" is read from the first sale item only, because existing reports match on
+     * that value. "SKU Insurance Types" and "Insurance Cart Type" cover the whole cart. An empty
+     * list sends a null "Insurance Type", empty lists, the cart type "None" and zero counts.
      */
     fun trackInsuranceOrderPlaced(saleItems: List<SaleItem>, farmerName: String?, farmerNumber: String) =
         analytics.trackEvent(event = "Insurance Order Placed") {
             addString("Farmer Name", farmerName)
             addString("Farmer Mobile Number", farmerNumber)
-            val selectedInsurance = saleItems.firstOrNull()?.selectedInsuranceDetail
-            addString("Insurance Type", selectedInsurance?.type)
-            // Names and quantities are mapped from the same list in the same order, so index i of
-            // "SKUs" and index i of "Insurance Units" describe the same item. For example, items
-            // A×2 and B×1 send ["A","B"] and [2,1].
-            addValueList("SKUs", saleItems.map { it.name })
-            addList("Insurance Units", saleItems.map { it.quantity })
+            val cart = InsuranceCart(saleItems)
+            addString("Insurance Type", cart.firstItemType)
+            // Index i describes the same item in all three lists. For example, items A×2 with the
+            // type "Paid" and B×1 without insurance send ["A","B"], [2,1] and ["Paid","None"].
+            addValueList("SKUs", cart.skus)
+            addList("Insurance Units", cart.units)
+            addValueList("SKU Insurance Types", cart.types)
+            addString("Insurance Cart Type", cart.combinedType)
+            addInt("SKU Count", cart.skus.size)
+            addInt("Insured SKU Count", cart.insuredCount)
         }
 
     /**
-     * Unlike the placed event, a failure carries neither the insurance type nor the unit counts.
+     * Carries the same cart properties as the placed event, under the same keys, so that failures
+     * can be compared with placed orders. A cart property added to one event belongs in both.
      */
     fun trackInsuranceOrderFailed(saleItems: List<SaleItem>, farmerName: String?, farmerNumber: String) =
         analytics.trackEvent(event = "Insurance Order Failure") {
             addString("Farmer Name", farmerName)
             addString("Farmer Mobile Number", farmerNumber)
-            addValueList("SKUs", saleItems.map { it.name })
+            val cart = InsuranceCart(saleItems)
+            addString("Insurance Type", cart.firstItemType)
+            addValueList("SKUs", cart.skus)
+            addList("Insurance Units", cart.units)
+            addValueList("SKU Insurance Types", cart.types)
+            addString("Insurance Cart Type", cart.combinedType)
+            addInt("SKU Count", cart.skus.size)
+            addInt("Insured SKU Count", cart.insuredCount)
         }
 
     fun trackInsuranceTypeChanged(previouslySelectedInsurance: String?, currentSelectedInsurance: String) =
@@ -111,4 +125,31 @@
     fun trackApplyFilterClicked() = analytics.trackEvent(event = "Insurance Dashboard Apply Filter Clicked")
 
     fun trackClearFilterClicked() = analytics.trackEvent(event = "Insurance Dashboard Clear Filter Clicked")
+
+    /**
+     * The cart of one order, as both order events report it. [skus], [units] and [types] are mapped
+     * from the same list in the same order, so index i describes the same item in each of them.
+     */
+    private class InsuranceCart(saleItems: List<SaleItem>) {
+        val firstItemType = saleItems.firstOrNull()?.selectedInsuranceDetail?.type
+        val skus = saleItems.map { it.name }
+        val units = saleItems.map { it.quantity }
+
+        // An item without an insurance type keeps its place in the list, because leaving it out
+        // would shift the types of all items after it.
+        val types = saleItems.map { it.selectedInsuranceDetail?.type ?: NO_INSURANCE }
+        val insuredCount = types.count { it != NO_INSURANCE }
+
+        // A single value to group by. A cart that is only partly insured counts as mixed.
+        val combinedType = when {
+            types.isEmpty() -> NO_INSURANCE
+            types.distinct().size == 1 -> types.first()
+            else -> MIXED_INSURANCE
+        }
+
+        private companion object {
+            const val NO_INSURANCE = "None"
+            const val MIXED_INSURANCE = "Mixed"
+        }
+    }
 }
